On the goals signup page, the hint under the weight fields tells the user the recommended weekly weight loss, for example "0.5 – 1.0 kg per week". The user then has to type a rate into the weekly field by hand. It should be possible to tap that hint and have a sensible rate filled in. That value should be the middle of the recommended range. Tapping the hint should do nothing when no valid range applies.

Today `updateWeightGoalInfoText` works out `minWeigthLossWeekly` and `maxWeigthLossWeekly` only in the branch where the end weight is set, lies within the height-based limits and is not above `vaegt`. The hint shows that range until a duration exists. Nothing lets the user act on it. The weekly field stays empty until they type a rate. Until then `oensket_varighed` is null and `confirmPageContent` lists the missing-goal bullet. The hint is the obvious place to offer a one-tap default.

The weak point is that the two rate fields keep old values whenever that branch is not reached. Their comment says so. A tap handler that simply read them could fill in a rate computed for an earlier end weight that has since been changed to something out of range. I want the fields to mean "the range that is valid right now". So I clear them in the same reset step that already clears `validWeigthLossWish` and hides the hint, and I update the field comment to match. They are package-private and are probably read only inside this class, so clearing them changes nothing else. I prefer this to a separate flag or to repeating the range checks in the listener, because the null state then comes straight from the calculation.

In `setupLoseWeightBox` I give `weightLossWeeklyRecommendation` a click listener. It returns early when `maxWeigthLossWeekly` is null or not above zero. Otherwise it writes the midpoint into `weeklyWeightlossValueTxt` through `deciFormatter`, the same way the field is pre-filled from a stored duration. Setting the text fires the existing watcher. That watcher accepts a comma or a period, turns the rate into `oensket_varighed` and calls `updateWeightGoalInfoText`, so validity and the hint refresh with no extra code. Because `setupLoseWeightBox` runs again after each pick of a goal that requires weight details, the listener is simply replaced.

Take vaegt 80, hoejde 180 and an end weight of 70. The loss is 10, which gives 10 to 20 weeks and a range of 0.5 to 1.0. Today a tap does nothing. With the new code the midpoint 0.75 is shown with one decimal as 0.8. The watcher stores 10 / 0.8 = 12.5 weeks. The recomputed rate 0.8 lies inside the range, so `validWeigthLossWish` becomes true and the hint shows the plural duration text. Now change the end weight to 85, which is above the 81.0 maximum. The range fields become null and a tap leaves the field alone; before, stale rates of 0.5 and 1.0 would have survived. An end weight equal to `vaegt` gives both rates 0. The "above zero" guard skips it, because filling in 0 would only clear the duration.

One edge case remains. For very small losses the range can be narrower than the one-decimal display, so the rounded midpoint can fall just outside it. The existing "keep within the recommended limits" warning then appears and the field stays editable. A test should check that a tap fills the midpoint for an in-range end weight, and that a tap does nothing after the end weight moves out of range or when the loss is zero.

@@ -479,6 +479,20 @@
 			}
 		});
 
+		// Tapping the hint while a recommended range is known fills the weekly field with the middle
+		// of that range; its watcher then recomputes oensket_varighed and the hint.
+		weightLossWeeklyRecommendation.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (minWeigthLossWeekly == null || maxWeigthLossWeekly == null || maxWeigthLossWeekly <= 0)
+					return;
+
+				double recommendedKgPrWeek = (minWeigthLossWeekly + maxWeigthLossWeekly) / 2.0;
+				weeklyWeightlossValueTxt.setText("" + deciFormatter.format(recommendedKgPrWeek));
+			}
+		});
+
 		// When an end weight is already filled in, focus and the keyboard are requested after 150
 		// ms, so the page view has been added by then.
 		if (weightWishValueTxt.getText().toString().length() > 0) {
@@ -496,8 +510,9 @@
 	}
 
 	/**
-	 * Recommended weekly rates from the last in-range calculation; they are assigned only in that
-	 * branch and keep old values otherwise.
+	 * Recommended weekly rates from the in-range calculation; they are cleared at the start of every
+	 * calculation and stay null unless that branch is reached. Tapping the hint fills in the middle
+	 * of this range.
 	 */
 	Double	minWeigthLossWeekly	= null;
 	Double	maxWeigthLossWeekly	= null;
@@ -507,13 +522,16 @@
 	boolean validWeigthLossWish	= false;
 
 	/**
-	 * Resets validity, then fills the hint line step by step: range text, then range or
-	 * start-weight error, then the recommended rate, then the resulting duration or an
-	 * out-of-range warning.
+	 * Resets validity and the recommended rates, then fills the hint line step by step: range
+	 * text, then range or start-weight error, then the recommended rate, then the resulting
+	 * duration or an out-of-range warning.
 	 */
 	protected void updateWeightGoalInfoText() {
-		// Reset first so every early return leaves the flag false and the hint hidden.
+		// Reset first so every early return leaves the flag false, the recommended rates cleared
+		// and the hint hidden.
 		validWeigthLossWish = false;
+		minWeigthLossWeekly = null;
+		maxWeigthLossWeekly = null;
 		weightLossWeeklyRecommendation.setVisibility(View.GONE);
 
 		if (SignupInformation.goal == null || !SignupInformation.goal.requires_weight_details)
